When the item a user wants to save has no suitable playlist yet, they tap "create playlist", type a name and save. The list then reloads with the new playlist in it, but the item is not in it. The user has to find the new row and tap it as a second step. Since this screen exists only to put one item into a playlist, creating a playlist here should also add the item to it, then close the screen as an ordinary add does. Pressing Cancel, or getting an error while creating, should behave as it does today.

Today the create dialog's Save handler posts the name through createPlaylist. On a 200 it shows a green "Playlist created" snackbar, dismisses the dialog and calls loadPlaylists. That reload replaces playlistArray and installs a fresh ExistingPlaylistAdapter, and nothing more happens. The media item from the intent extras is still waiting, and the only route into addItemToPlaylist is a row click through onPlaylistClicked. So the user ends up doing the same job twice: they name the playlist, then they have to pick it out of the list.

The obvious fix is to call addItemToPlaylist with the new playlist's id as soon as the create succeeds. The create call returns a MessageBody, though, not a Playlist. In this class the only thing read from that body elsewhere is getMessage, so the create response gives me no id to rely on. What I can rely on is getId on Playlist, which the row-click path already passes as an int into addItemToPlaylist. I would rather not match by name. The Playlist model probably has a name accessor, but this class never uses one, and a name match would also be fragile against trimming or case changes on the server.

I'll identify the new playlist by difference. When the create answers 200, I snapshot the ids in the current playlistArray into a set, before the reload replaces it. When that reload comes back with 200, any playlist whose id is not in the snapshot is new. If exactly one id is new, that is the playlist just created, and I add the item to it. If no id is new, or more than one is, I don't guess; the list is shown as it is now and the user taps a row. More than one can happen if the list was stale, for example because a playlist was created somewhere else since the last load.

The snapshot lives in a nullable field, idsBeforeCreate. Null means no create is waiting for the next load. I set it only in the 200 branch of the create callback, right before loadPlaylists, so the 409 duplicate-name branch, the generic service_not branch and onFailure never leave a snapshot behind. The dialog stays open in those cases exactly as before.

On the loading side, the snapshot has to be used once and then dropped, whatever the outcome. Otherwise a later pull-to-refresh could treat some other playlist as the fresh one and add the item to it without being asked. At the top of the onResponse of loadPlaylists I copy the field into a local and set it to null. The 200 branch uses the local, and the non-200 branch simply drops it. In onFailure I clear the field too. After a failed reload the user can refresh and tap the new row by hand, which is today's behaviour.

The auto-add goes inside the non-empty branch, after setAdapter. That way the list is on screen first, and if no single new id is found the result is exactly today's screen. A freshly created playlist means the list cannot be empty, so the "No Playlist Found!!" toast branch needs no change. The call is guarded the same way onPlaylistClicked is: mediaId and mediaType must both be greater than 0. If the screen was opened without extras, both default to 0. Creating a playlist then just creates it and reloads, as it does now, since a row click would do nothing either.

Once I have the id, I call the existing addItemToPlaylist. I deliberately don't write a second request path. That keeps every outcome identical to a manual tap. A 200 toasts the server's message, stores the playlist-updated flag in Prefs under getPlaylistUpdatedKey and finishes. A 409 shows "Item already added to this playlist", also sets the flag and finishes. Other codes and failures are logged under TAG, and an offline failure also opens the no-internet dialog.

I need two small helpers. collectPlaylistIds walks playlistArray into a HashSet of Integer. findCreatedPlaylistId takes the known set and the new list, counts the ids not in the set, and returns the single new id, or 0 when the count isn't exactly one. Zero works as "none" because the caller checks createdId > 0, the same positivity convention the class already uses for mediaId and mediaType. Playlist ids are probably positive, so a real id should never collide with 0. Set and HashSet need imports from java.util, next to the existing ArrayList, LinkedHashMap, List and Map.

An example. Say the last load returned playlists with ids 4 and 7, and the screen was opened with mediaId 12 and mediaType 1. The user creates "Road", the server answers 200, and the reload returns ids 4, 7 and 9. Today three rows appear and nothing else happens until the user taps row 9. With the change the snapshot is {4, 7}, the only new id is 9, and addPlaylistItem is sent with the user id, 9, 12 and 1. On a 200 the server's message is toasted, the flag is stored and the screen closes.

A second example. The same user opens the screen with no extras, so mediaId and mediaType are 0. Creating "Road" still snapshots {4, 7}, and the reload still shows three rows. The guard fails on mediaId, no add request is sent, and the screen stays open as it does today. If instead the user had no playlists at all, the previous load stored an empty list and showed the toast. The snapshot is then empty, the reload returns only the new playlist, and its id is picked.

One race is worth being honest about. Suppose a pull-to-refresh is already in flight when the create's 200 arrives. That earlier response may consume the snapshot. If it was computed before the server stored the new playlist, it finds no new id and does nothing, and the reload started by the create then runs with no snapshot. The user simply sees the list and taps the row. That is a missed convenience, not a wrong add, and I'm fine with it. The opposite risk, adding to the wrong playlist, is prevented by requiring exactly one unknown id.

Comments need updating. The class header says the create dialog "reloads the list on success", and the comment inside the create callback says the reload happens "so the new playlist appears in the list". Both should mention that the item then goes into the new playlist when the media id and type are valid. The loadPlaylists comments on the empty list and on non-200 codes stay true. The new field gets a comment explaining its null meaning, in the same style as the other field comments.

Callers are unaffected. The music player starts this activity with an Intent, and the existing Robolectric test builds it with setup() from that started intent. No public signature, extra key, request or stored Prefs value changes. The only visible difference comes after a successful create on a screen with valid media: one more addPlaylistItem request, and the screen closes on its result.

A test should stub getPlaylists to return ids 4 and 7 first and 4, 7 and 9 second, and stub createPlaylist to answer 200. It should assert that addPlaylistItem is called once with playlist id 9 and the intent's media id and type. Further cases should check that no add happens when the second list contains two unknown ids, when the extras are missing, when create answers 409, and when a later pull-to-refresh runs after a create whose reload failed.

@@ -6,7 +6,9 @@
  * an ExistingPlaylistAdapter whose row clicks call addItemToPlaylist, but only when both mediaId
  * and mediaType are positive. A 200 or 409 from that add call stores a playlist-updated flag in
  * Prefs and closes the screen, while the create dialog posts a new name and reloads the list on
- * success. Views are reached through findCachedView, which memoises lookups in viewCache.
+ * success; when the media id and type are valid, the item is then added straight into the single
+ * playlist that the reload reveals as new. Views are reached through findCachedView, which
+ * memoises lookups in viewCache.
  */
 package com.elronex.bmusic.ui;
 
@@ -33,9 +35,11 @@
 import app.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +77,12 @@
     * load.
     */
    private List<Playlist> playlistArray;
+   /**
+    * Ids of the playlists known when the create dialog's request succeeded; null when no created
+    * playlist is waiting for the next load. Each load takes it over and clears it, so it is used
+    * at most once.
+    */
+   private Set<Integer> idsBeforeCreate;
    /**
     * Maps a view id to its found view; filled lazily by findCachedView and never cleared here.
     */
@@ -91,6 +101,9 @@
          public void onResponse(Call<List<Playlist>> call, Response<List<Playlist>> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            // Takes over the snapshot left by a successful create, so only this load can use it.
+            Set<Integer> knownIds = AddToPlaylist.this.idsBeforeCreate;
+            AddToPlaylist.this.idsBeforeCreate = null;
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to the red service_not snackbar.
             if (200 == response.code()) {
@@ -117,6 +130,15 @@
                      }
                   });
                   ((RecyclerView)AddToPlaylist.this.findCachedView(ViewIds.recyclerPlaylists)).setAdapter(AddToPlaylist.this.adapter);
+                  // After a create from the dialog, the one playlist that was not known before is
+                  // the new one, and the item goes straight into it when the screen has a valid
+                  // media id and type. With no new id or more than one, the list is only shown.
+                  if (knownIds != null && AddToPlaylist.this.mediaId > 0 && AddToPlaylist.this.mediaType > 0) {
+                     int createdId = AddToPlaylist.this.findCreatedPlaylistId(knownIds, AddToPlaylist.this.playlistArray);
+                     if (createdId > 0) {
+                        AddToPlaylist.this.addItemToPlaylist(createdId);
+                     }
+                  }
                } else {
                   Utils.Companion.showShortToast((Context)AddToPlaylist.this, "No Playlist Found!!");
                }
@@ -138,6 +160,9 @@
          public void onFailure(Call<List<Playlist>> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // A failed reload drops any pending create snapshot; the new playlist can still be
+            // picked by hand after a refresh.
+            AddToPlaylist.this.idsBeforeCreate = null;
             // Dismisses the shared progress dialog, shows the throwable's text in red, and stops
             // the spinner.
             ProgressDialogHelper.Companion.dismiss();
@@ -222,16 +247,18 @@
                Utils.Companion utils;
                LinearLayout rootLayout;
                String message;
-               // On 200 the dialog closes and loadPlaylists runs again so the new playlist appears
-               // in the list. A 409 means a playlist with that name already exists, and the dialog
-               // stays open so the name can be edited; any other code shows the generic service
-               // message.
+               // On 200 the dialog closes, the ids known so far are remembered and loadPlaylists
+               // runs again, so the new playlist appears in the list and the item is added to it
+               // when the media id and type are valid. A 409 means a playlist with that name
+               // already exists, and the dialog stays open so the name can be edited; any other
+               // code shows the generic service message.
                if (200 == response.code()) {
                   utils = Utils.Companion;
                   rootLayout = (LinearLayout)this$0.findCachedView(ViewIds.rootLayout);
                   Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
                   utils.showSnackbar(rootLayout, "Playlist created", Color.GREEN);
                   $alertDialog.dismiss();
+                  this$0.idsBeforeCreate = this$0.collectPlaylistIds();
                   this$0.loadPlaylists();
                } else if (409 == response.code()) {
                   utils = Utils.Companion;
@@ -392,6 +419,36 @@
       });
    }
 
+   /**
+    * Collects the ids of the playlists currently held in playlistArray.
+    */
+   private final Set<Integer> collectPlaylistIds() {
+      Set<Integer> ids = new HashSet<>();
+      for (Playlist playlist : this.playlistArray) {
+         ids.add(playlist.getId());
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns the id of the only playlist whose id is not in knownIds, or 0 when no id or more than
+    * one id is new, so an ambiguous reload never picks a playlist on the user's behalf.
+    */
+   private final int findCreatedPlaylistId(Set<Integer> knownIds, List<Playlist> playlists) {
+      int createdId = 0;
+      int newCount = 0;
+      for (Playlist playlist : playlists) {
+         int id = playlist.getId();
+         if (!knownIds.contains(id)) {
+            createdId = id;
+            newCount++;
+         }
+      }
+
+      return newCount == 1 ? createdId : 0;
+   }
+
    public static final void access$addItemToPlaylist(AddToPlaylist $this, int playlistId) {
       $this.addItemToPlaylist(playlistId);
    }
